In the save-format dialog, tapping a format that is already selected does nothing, so the user still has to reach for the confirm button. Let a tap on the already selected format confirm the choice, while a tap on the other format still only switches the selection.

For index 0 and 1 the handler sets the clicked view selected and clears the opposite option, whatever the state was before. When the clicked view is already the selected one, both calls leave things as they are and the tap is lost. The handler never looks at the prior state, so it cannot tell a change of mind from a repeated choice.

The confirm action already exists in this class: any index other than 0, 1 and 2 saves the format and starts the pending download, and the dialog wires its confirm button with index 3. I want the repeated tap to go through exactly that action, so I hand the click to a handler built with index 3 for the same dialog. Copying the save-and-download steps into the option cases would give two versions to keep in step.

The selected state has to be read before setSelected(true), otherwise every tap would look like a repeat. I keep the select and clear calls unconditional and confirm only afterwards, so the opposite option is always cleared by the time the format is saved. Take index 0 on the webm option. If it is unselected and mp4 is selected, the tap gives webm selected and mp4 cleared, both now and afterwards. If webm is already selected, the tap leaves the same state today; with the change it also confirms. Index 1 behaves the same way with the roles swapped.

One consequence is deliberate: if the dialog opens with a format preselected, which it probably does, a single tap on that format confirms at once, and a quick double tap on the other one selects and confirms it. A test should pin down that a tap on an unselected option only moves the selection, and that a tap on a selected one confirms once with that option's format, for both options. The header comment describes what each index does, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the save-format dialog in which index picks the action: 0 and 1 select the
- * clicked view and clear one format option, 2 closes the dialog if a download is pending, and any
- * other index saves the chosen format and starts the pending download.
+ * clicked view and clear one format option, or confirm the choice if that view was already
+ * selected, 2 closes the dialog if a download is pending, and any other index saves the chosen
+ * format and starts the pending download.
  */
 package app.media;
 
@@ -26,17 +27,26 @@
     public final void onClick(View view) {
         switch (this.index) {
             // The clicked view becomes selected and mp4Option is cleared; case 1 mirrors this with
-            // webmOption.
+            // webmOption. A click on a view that was already selected then confirms the choice,
+            // exactly as the confirm button (index 3) does.
             case 0: {
                 SaveFormatDialog owner = this.owner;
+                boolean alreadySelected = view.isSelected();
                 view.setSelected(true);
                 ((SaveFormatDialogBinding) owner.binding).mp4Option.setSelected(false);
+                if (alreadySelected) {
+                    new TabClickListener(owner, 3).onClick(view);
+                }
                 return;
             }
             case 1: {
                 SaveFormatDialog owner = this.owner;
+                boolean alreadySelected = view.isSelected();
                 view.setSelected(true);
                 ((SaveFormatDialogBinding) owner.binding).webmOption.setSelected(false);
+                if (alreadySelected) {
+                    new TabClickListener(owner, 3).onClick(view);
+                }
                 return;
             }
             case 2: {
